A channel record carries several per-caller flags that callers cannot read or set through the class: whether the channel is open for Q&A waiting on a moderator, whether the caller should be reconnected automatically, whether the caller's name is verified, whether a phone seize is ignored until an IVR message completes, and whether the channel is in remote operator mode. Recording can be queried but not set. Tools that build or inspect channel records need these flags. They should be readable as booleans and settable, with the same true/false rules as the existing flag accessors.

The class already offers boolean accessors for some of its one-byte flags: seized in and out, silenced, held, help queue, Q&A queue, moderator, self mute and listen only. Each getter compares the stored value with INT_TRUE, except isModerator, which treats any non-zero value as set. Each setter stores exactly INT_TRUE or INT_FALSE through an if/else. The remaining flags have no such pair. The record holds openForQA, reconnect, nameValid, ignoreSeize and remOper, and it probably reads and writes them in the fixed wire order like the other flags, but nothing outside the class can get at them as booleans. recordLine has a getter in isRecording and no setter.

This matters for anyone who builds a Channel to send, or who reacts to one that arrives. A tool that reconstructs a channel for a test, or that drives a moderator console, can set a caller's hold or mute state today but cannot mark the caller's name as verified or put the channel into remote operator mode. On the reading side, a caller that wants to know whether a channel is waiting in the Q&A queue for a moderator has no accessor for openForQA. That flag is distinct from inQAQueue, which isQAQueue already covers.

The fix I want is the obvious one: give each of these flags a getter and a setter that behave like the existing ones. I do not want a generic "get flag by name" method or an enum-keyed lookup. Every other flag in the class has its own named pair, and a lookup table would introduce a second way of reading the same data that the rest of the class does not use. Named methods also keep the call sites readable and let the compiler catch typos.

For the getters I follow the strict convention: the value must equal INT_TRUE. The isModerator comment states that it is the odd one out and that a held byte of 2 makes isHeld return false. Copying the lenient rule would make that comment misleading and would give the new flags a different meaning from their neighbours. For example, a reconnect byte of 1 makes isReconnect return true, a byte of 0 returns false, and a byte of 2 returns false, exactly as isHeld would for the same byte. The isModerator comment stays accurate because the new getters are among "the other flag getters" it contrasts with.

The names follow the existing pattern where one exists. isOpenForQA and setOpenForQA mirror the field. isReconnect and setReconnect match it too. isNameValid and setNameValid read naturally. For ignoreSeize I use isIgnoreSeize and setIgnoreSeize so the pair stays symmetric, even though the getter reads slightly awkwardly; a getter and setter with different stems would be worse. For remOper I expand to isRemoteOperator and setRemoteOperator. The field's own comment calls it remote operator mode, and the abbreviation is not something a caller should have to learn.

recordLine needs special care because it is a byte field, not an int. isRecording compares the byte with INT_TRUE. INT_TRUE and INT_FALSE are plain static ints, not compile-time constants, so assigning them directly to a byte does not compile. The new setRecording therefore casts: recordLine = (byte) INT_TRUE in the true branch and (byte) INT_FALSE in the false branch. With those values, setRecording(true) makes isRecording return true, because the byte 1 widens to the int 1 in the comparison. setRecording(false) stores 0 and makes it return false. The setter does not log. The logging in isRecording concerns the read side, and adding a log line to a setter is not part of this feature.

The setters use the same if/else shape as setHeld or setListenOnly rather than a ternary. That keeps them visually identical to the nine setters already there, which is how this class is written. A short comment on the first new group notes that the strict INT_TRUE rule applies, so a reader does not need to compare against isModerator to learn which rule the new getters follow.

Placement follows the existing grouping. isOpenForQA goes right after isQAQueue, because the two flags are easy to confuse and having them side by side makes the difference obvious. The other four getters follow isListenOnly, before isRecording. setRecording sits directly after the getter block, before setCallType, so the recording pair is close together. Among the setters, setIgnoreSeize follows setHeld, setOpenForQA follows setInQAQueue, setNameValid follows setName, and setReconnect and setRemoteOperator follow setListenOnly. Each new method sits next to the existing one it is most related to.

Nothing about the wire format changes. The setters only change field values, and the fields keep their positions and widths in the record. Setting remOper to INT_TRUE gives a field value of 1, which should travel as a single byte 1, as setHeld does for held. No existing method changes its behaviour. isModerator, isRecording and every current setter stay as they are. No name that other code may depend on is renamed. The type code 0x010F registered for this class is untouched.

Equality is worth a thought, because a caller might expect two channels that differ only in these new flags to compare unequal. Going by the comment on equals, the comparison covers only identity-related fields, so flipping setReconnect on one of two otherwise identical channels probably leaves them equal. That is consistent with how setHeld and setModerator already behave, and changing equals is not part of this feature.

One edge case deserves mention: a wire value other than 0 or 1. A ignoreSeize byte of -1, for instance, reads as false through isIgnoreSeize. A caller that reads that and then writes back setIgnoreSeize(false) would normalise the stored value to 0. That is the same trade-off the existing setters make, and since the protocol's flags are documented as booleans it is acceptable. Callers that need the raw byte are no worse off than today.

A test should cover each pair with a round trip: set true, check the getter returns true, set false, check it returns false. For the byte-backed flag it should check that setRecording(true) followed by isRecording() yields true. A second test should read a record whose nameValid byte is 2 and confirm that isNameValid returns false while isModerator with the same byte would return true, which pins down the strict rule. A serialisation test should set setRemoteOperator(true) and setOpenForQA(true), write the record, read it back into a fresh Channel, and check that both getters return true on the copy.

With these accessors the set of per-caller flags is complete on both sides except for values with no clear boolean meaning. Those include virtualLL, a line-load value, and discReason, a reason code, which are not yes/no flags and deserve typed accessors of their own later.

@@ -587,6 +587,15 @@
         return inQAQueue == INT_TRUE;
     }
 
+    /**
+     * Reports whether the channel is open for QandA and waiting on a moderator; this is separate
+     * from isQAQueue. Like the other strict flag getters, only a value of exactly 1 counts.
+     */
+    public boolean isOpenForQA()
+    {
+        return openForQA == INT_TRUE;
+    }
+
     public boolean isSelfMute()
     {
         return selfMute == INT_TRUE;
@@ -595,6 +604,30 @@
     public boolean isListenOnly()
     {
         return listenOnly == INT_TRUE;
+    }
+
+    /**
+     * The remaining flag getters follow the strict rule as well: only a value equal to INT_TRUE
+     * reads as true, so a byte of 2 reads as false.
+     */
+    public boolean isNameValid()
+    {
+        return nameValid == INT_TRUE;
+    }
+
+    public boolean isReconnect()
+    {
+        return reconnect == INT_TRUE;
+    }
+
+    public boolean isIgnoreSeize()
+    {
+        return ignoreSeize == INT_TRUE;
+    }
+
+    public boolean isRemoteOperator()
+    {
+        return remOper == INT_TRUE;
     }
 
     public boolean isRecording()
@@ -607,6 +640,20 @@
     }
 
 
+    public void setRecording(boolean bool)
+    {
+        // recordLine is a byte, so the flag values are narrowed; isRecording then reads back the
+        // same value that was set here.
+        if (bool)
+        {
+            recordLine = (byte) INT_TRUE;
+        }
+        else
+        {
+            recordLine = (byte) INT_FALSE;
+        }
+    }
+
     public void setCallType(String callType)
     {
         // Writes into the existing callType buffer instead of replacing it, so the buffer length
@@ -679,6 +726,18 @@
         }
     }
 
+    public void setIgnoreSeize(boolean bool)
+    {
+        if (bool)
+        {
+            ignoreSeize = INT_TRUE;
+        }
+        else
+        {
+            ignoreSeize = INT_FALSE;
+        }
+    }
+
     public void setInHelpQueue(boolean bool)
     {
         if (bool)
@@ -703,6 +762,18 @@
         }
     }
 
+    public void setOpenForQA(boolean bool)
+    {
+        if (bool)
+        {
+            openForQA = INT_TRUE;
+        }
+        else
+        {
+            openForQA = INT_FALSE;
+        }
+    }
+
     public void setModerator(boolean bool)
     {
         if (bool)
@@ -720,6 +791,18 @@
         injectString(this.name, name);
     }
 
+    public void setNameValid(boolean bool)
+    {
+        if (bool)
+        {
+            nameValid = INT_TRUE;
+        }
+        else
+        {
+            nameValid = INT_FALSE;
+        }
+    }
+
     public void setSelfMute(boolean bool)
     {
         if (bool)
@@ -741,6 +824,30 @@
         else
         {
             listenOnly = INT_FALSE;
+        }
+    }
+
+    public void setReconnect(boolean bool)
+    {
+        if (bool)
+        {
+            reconnect = INT_TRUE;
+        }
+        else
+        {
+            reconnect = INT_FALSE;
+        }
+    }
+
+    public void setRemoteOperator(boolean bool)
+    {
+        if (bool)
+        {
+            remOper = INT_TRUE;
+        }
+        else
+        {
+            remOper = INT_FALSE;
         }
     }
 
